The resend countdown on the parent SMS screen often says the wrong thing. It runs its full minute even when the code request fails, so the user waits for a message that never comes. If the screen is rebuilt halfway, the count is lost and another code can be requested at once. It also follows the device's date and time, so a clock change stretches or shortens it. A failed request should free the button straight away, a rebuilt screen should carry on with the seconds really left, and clock changes should not matter. Successful requests should count down as today.

The code button goes through a simple cycle today. getSmsCode disables it, hands the request to sendSMS, and then calls mark and start on the Timestamp with 60500 ms. Every 250 ms run decides whether the window is over, and updateSmsCode writes the seconds left, enabling the button again once isTiming is false. Nothing else ends the window, and that is where the trouble comes from.

The failure branch of the callback only logs and then shows a dialog or a toast. The comment above the disabled button says outright that the countdown starts whether the request succeeds or fails. Take a request that fails two seconds in: the user reads the error, but the button goes on counting from about 58 and frees itself only a little after the 60.5 second mark. With the new lines the same failure closes the window at two seconds, and the button is back with the label that the end of a countdown normally gives it.

The second gap is recreation. The Timestamp is a field of the activity and holds its state only in memory, and onDestroy drops it. When the system rebuilds the screen, the new instance has a Timestamp whose duration is 0 and whose isTiming is false, so nothing disables the button. Rebuild the screen 20500 ms after a request and the user can ask for a second code immediately; afterwards the button should come up disabled and showing 40. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity and restore it later.

The third gap is the clock. getLeft computes duration plus ts minus System.currentTimeMillis, and run compares against the same clock. If the device time moves back one hour at 20500 ms into the window, the remaining time becomes 3640000 ms and the button shows 3640. If it moves forward two minutes, the next run sees the window as over. SystemClock.elapsedRealtime has neither problem, because it counts from boot, includes sleep and ignores date and time settings. In both cases the count stays at 40.

These three belong together because they share one cause: the window is described by a wall-clock start, a length and a flag, all private to one instance. I replace that with a single value, the moment the window ends on the elapsed clock, with 0 meaning that no window is open. That one number can be counted against, saved, compared and cleared, and the separate flag and the mark-before-start rule disappear.

The obvious alternative for the failure case is to start counting only once the request succeeds. I decide against it. If a callback never arrives, the button stays disabled for as long as the screen lives, whereas today it recovers by itself after the window. It also moves the start of the count for successful requests. Starting with the request and closing on failure leaves the success path counting from the same moment and keeps the timeout as a safety net.

Order matters, though. Today the countdown starts after sendSMS returns. If sendSMS ever calls back before returning, for instance on an early local error, a close at that point would be undone by the start that follows. So I open the window first and keep the value it returns, which the callback then captures.

That captured value also settles late answers. Suppose the first request hangs past its window, the user asks again, and only then does the first one fail. Closing unconditionally would wipe out the countdown of the second request. Passing the end of its own window to the close means a failure can end only the window it opened: if the current end differs, or is already 0, nothing happens.

For recreation I save the end itself in onSaveInstanceState, not the remaining seconds. The system may save state well before the screen is rebuilt, and a saved remainder would restart from a stale figure and make the user wait for the time the screen was gone. With an absolute end, the time spent away counts. A screen saved with 30 seconds left and rebuilt 10 seconds later shows about 20, and one rebuilt after a minute simply comes up idle.

On restore I accept the value only if it lies ahead of now and no further off than one full window. A missing key reads as 0, which is in the past, so it falls out naturally. The upper bound covers a value from before a reboot, when the elapsed clock starts again and an old end could sit far in the future. I don't expect such state to survive a reboot, but a button locked for hours is a poor price for skipping one comparison.

updateSmsCode needs one change for this. It currently never disables the button, because getSmsCode has always done so beforehand. A rebuilt screen skips getSmsCode, so the method now sets both the text and the enabled state in each of its two cases. It also stops writing a number that it then overwrites. In run I keep a single decision: either another run is posted or the end is cleared, and only then is the button refreshed. Checking the clock twice could leave the button disabled with no further run to free it.

onDestroy must change as well. It sets timestamp to null, which is harmless while nothing in the callback uses the field, but a failure arriving after the screen is gone would now hit that null. I stop nulling it and make it final, and destory still removes pending runs. A late close then only touches views that nobody sees. One limit remains: if the screen is rebuilt while a request is in flight, its failure reaches the old instance, so the new one waits out the window.

A timeout is the least clear kind of failure, since the message may have gone out although no result came back. Freeing the button there lets the user ask twice. I think that is right, because the user has just been told that it failed, and any limit on frequency is probably enforced by the server. For callers nothing moves: FillUserProfileActivity opens this screen with an intent naming the class, and that still works the same way.

Tests should pin down the three cases and their edges. A failed result should enable the button at once, and a successful one should leave it counting. A failure from an earlier request should not disturb a newer window. A recreated activity should show the remaining seconds and be disabled, while one recreated after the window should be idle. Moving the wall clock should leave the number alone, and with 60500 ms the first run should still show 60.

@@ -5,8 +5,10 @@
  * every field is filled and the phone passes isPhoneNumberValid. The same watchers toggle each
  * field's clear icon. After a send request, the inner Timestamp polls every 250 ms on the main
  * looper and calls updateSmsCode, which shows the remaining seconds on the code button until the
- * window ends. A successful verification opens FaceDetectActivity for a result, and
- * onActivityResult passes that result on through response.
+ * window ends. The window opens with the request; a failed request closes it early, and its end
+ * is kept in the saved instance state so that a recreated screen carries on counting. A
+ * successful verification opens FaceDetectActivity for a result, and onActivityResult passes that
+ * result on through response.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,16 @@
 
 public class ParentSmsVerifyActivity extends LogActivity {
 
+    /**
+     * Length of the resend window in milliseconds. The extra half second lets the first tick,
+     * which comes 250 ms after the start, still show 60 seconds; the last one shows 0.
+     */
+    private static final long SMS_WINDOW_MS = 60500L;
+    /**
+     * Saved instance state key for the end of the resend window, as given by Timestamp.getEnd.
+     */
+    private static final String KEY_SMS_WINDOW_END = "sms_window_end";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etCode;
@@ -51,10 +64,12 @@
     private ImageView ivSmsCodeClear;
     private CertificationViewModel certificationViewModel = new CertificationViewModel();
     /**
-     * Countdown shared by getSmsCode (which starts it), updateSmsCode (which reads it) and
-     * onDestroy (which stops it and then nulls this field).
-     */
-    private Timestamp timestamp = new Timestamp();
+     * Countdown shared by getSmsCode (which starts it, and cancels it when the request fails),
+     * onCreate and onSaveInstanceState (which carry it over to a recreated screen), updateSmsCode
+     * (which reads it) and onDestroy (which stops it). It is never null, because a send callback
+     * may still arrive after onDestroy.
+     */
+    private final Timestamp timestamp = new Timestamp();
     /**
      * Read from the launching intent in onCreate and passed to both sendSMS and verifySMS; name is
      * only forwarded to FaceDetectActivity, while sendSMS takes the typed etName text instead.
@@ -274,6 +289,11 @@
                 verifySmsCode();
             }
         });
+        // A screen that is recreated while the resend window is open goes on counting from the
+        // time really left. A missing key reads as 0, which resume ignores.
+        if (savedInstanceState != null) {
+            timestamp.resume(savedInstanceState.getLong(KEY_SMS_WINDOW_END));
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,12 +304,16 @@
 
     /**
      * Sends the typed name, the id from the intent and the phone number to sendSMS. On failure it
-     * logs the result's code and message when a result exists, then picks a dialog or toast.
+     * frees the code button, logs the result's code and message when a result exists, then picks
+     * a dialog or toast.
      */
     public void getSmsCode() {
-        // The button stays disabled until updateSmsCode sees the countdown end. The countdown
-        // starts whether the request succeeds or fails.
+        // The button stays disabled until updateSmsCode sees the window closed, either because it
+        // ran out or because this request failed.
         tvCode.setEnabled(false);
+        // The window opens before the request goes out, so even a callback that runs before
+        // sendSMS returns finds it open and can close it.
+        final long window = timestamp.start(SMS_WINDOW_MS);
         certificationViewModel.sendSMS(GLIdentifyProfile.getBusinessType(), etName.getText().toString(), id, etPhone.getText().toString(), new ResultCallback<GLResult>() {
             @Override
             public void onResult(GLResult result) {
@@ -298,6 +322,9 @@
                     ToastUtil.showToast(ParentSmsVerifyActivity.this, Util.d(""));
                     IDSDKLogUtils.logIdentifyGuardianGetCode(Util.d(""), logId, logId);
                 } else {
+                    // No code is on its way, so the user may ask again at once. Only the window
+                    // of this request is closed, never that of a later one.
+                    timestamp.cancel(window);
                     if (result != null) {
                         IDSDKLogUtils.logIdentifyGuardianGetCode(logId, result.getResult() == null ? Util.d("") : ("" + result.getResult().getCode()), result.getResult() == null ? Util.d("") : result.getResult().getMessage());
                     }
@@ -316,11 +343,6 @@
                 }
             }
         });
-        // mark must come before start: mark sets ts so that getLeft counts from now, and start
-        // sets the non-zero duration that run requires. With 60500 ms, the first tick shows 60
-        // seconds and the last shows 0.
-        timestamp.mark();
-        timestamp.start(60500L);
     }
 
     /**
@@ -361,27 +383,24 @@
 
 
     /**
-     * A countdown that re-posts itself every 250 ms on the main looper while active. ts is the
-     * mark time and duration is the window length; both are in milliseconds from
-     * System.currentTimeMillis.
+     * A countdown that re-posts itself every 250 ms on the main looper while active. end is the
+     * moment the window closes, in milliseconds of SystemClock.elapsedRealtime. That clock runs on
+     * while the device sleeps and ignores changes to the date and time. An end of 0 means that no
+     * window is open.
      */
     public class Timestamp implements Runnable {
-        private long ts;
-        private long duration;
-        private Handler handler;
-
-        private boolean isTiming;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long end;
 
         private Timestamp() {
         }
 
         /**
-         * Remaining milliseconds. For example, 20500 ms after a mark with duration 60500 it gives
-         * 40000, so getLeftInt gives 40. After reset sets ts to 0 the value is large and negative,
-         * but updateSmsCode replaces that text at once.
+         * Remaining milliseconds, never negative. For example, 20500 ms after a start with 60500
+         * it gives 40000, so getLeftInt gives 40. Without an open window it gives 0.
          */
         long getLeft() {
-            return duration + ts - System.currentTimeMillis();
+            return Math.max(0L, end - SystemClock.elapsedRealtime());
         }
 
         int getLeftInt() {
@@ -389,55 +408,71 @@
         }
 
         boolean isTiming() {
-            return isTiming;
-        }
-
-        void mark() {
-            ts = System.currentTimeMillis();
-            isTiming = true;
-        }
-
-        void reset() {
-            ts = 0;
-            isTiming = false;
+            return end != 0;
+        }
+
+        /**
+         * The end of the open window, or 0. This is the value to save for resume.
+         */
+        long getEnd() {
+            return end;
         }
 
         @Override
         public void run() {
-
-            // A zero duration means start was never called; returning here skips both the re-post
-            // and the button update.
-            if (duration == 0) {
-                // not started yet
+            // The clock is read once for this decision: either another run is posted, or the
+            // window is closed and this is the final run. updateSmsCode below then restores the
+            // button.
+            if (getLeft() > 0) {
+                tick();
+            } else {
+                end = 0;
+            }
+
+            updateSmsCode();
+        }
+
+        /**
+         * Opens a window of the given length from now and posts the first run. The returned end
+         * identifies this window to cancel.
+         */
+        long start(long duration) {
+            end = SystemClock.elapsedRealtime() + duration;
+            tick();
+            return end;
+        }
+
+        /**
+         * Carries on with a window saved by an earlier instance of the screen and shows it at
+         * once. An end that has passed is ignored, and so is one further away than a full window,
+         * which can only stem from before a reboot, when the clock started again.
+         */
+        void resume(long savedEnd) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > SMS_WINDOW_MS) {
                 return;
             }
 
-            // Once the elapsed time passes duration, reset clears isTiming and no new tick is
-            // posted, so this is the final run. updateSmsCode below then restores the button.
-            if (System.currentTimeMillis() - ts > duration) {
-                reset();
-            } else {
-                tick();
-            }
-
+            end = savedEnd;
+            tick();
             updateSmsCode();
         }
 
         /**
-         * Sets the window and posts the first run without resetting ts, which is why getSmsCode
-         * calls mark first.
+         * Closes the window that start returned and restores the button. Does nothing if that
+         * window has already run out or a newer one has replaced it.
          */
-        void start(long duration) {
-            this.duration = duration;
-
-            tick();
+        void cancel(long window) {
+            if (end != window) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            end = 0;
+            updateSmsCode();
         }
 
         void tick() {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
             // Removing pending callbacks before posting keeps a repeated start from running two
             // loops at once.
             handler.removeCallbacks(this);
@@ -445,24 +480,23 @@
         }
 
         /**
-         * Drops pending runs so updateSmsCode is not called on views after the activity is
-         * destroyed. A later tick would create a new handler.
+         * Drops pending runs so the countdown does not go on after the activity is destroyed.
          */
         void destory() {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
-            handler = null;
-        }
-    }
-
-    /**
-     * Shows whole seconds left. When timing has stopped, the count is replaced with the idle label
-     * and the button becomes clickable again.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Shows whole seconds left and keeps the button disabled while the window is open, which also
+     * covers a recreated screen where getSmsCode has not run. Otherwise the idle label is set and
+     * the button becomes clickable again.
      */
     public void updateSmsCode() {
-        tvCode.setText("" + timestamp.getLeftInt());
-        if (!timestamp.isTiming()) {
+        if (timestamp.isTiming()) {
+            tvCode.setText("" + timestamp.getLeftInt());
+            tvCode.setEnabled(false);
+        } else {
             tvCode.setText(Util.d(""));
             tvCode.setEnabled(true);
         }
@@ -521,12 +555,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the window is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_SMS_WINDOW_END, timestamp.getEnd());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // destory stops the handler loop before the field is nulled, so no queued run can
-        // dereference the null timestamp.
+        // destory stops the handler loop. The field itself stays, since a send that fails later
+        // still calls cancel on it.
         timestamp.destory();
-        timestamp = null;
     }
 
     @Override
